In the Cloth DAO, the position of every column is typed by hand again and again: in the table definition, in two identical sets of parameter numbers for writing, and in the cursor offsets for reading. Adding or moving a column means correcting all of them, and a single slip compiles fine and silently puts a value in the wrong field. We want each column's position to be decided in one place, with writing and reading following it. The SQL that is run, the stored values and the entities read back must stay exactly as they are today.

The problem is repetition that the compiler cannot check. The Properties class already gives every column an ordinal and a column name, yet the rest of the class restates both as literals. createTable spells out the names with trailing comments such as "3: imageUrl", each bindValues overload uses the parameter numbers 1 to 11, and readEntity uses offsets 0 to 10. The header comment admits this by saying that all of these must agree, and the comment in the second bindValues says that any column change has to be made in both.

Nothing is wrong with the values as they stand. The literals agree today, so this is about making the next column change safe. Many of the fields are of interchangeable kinds: imageUrl and localImage are both text, and clothCategoryId, bodyId and backgroundId are all nullable longs. Exchanging two of them by accident raises no type error and no database error. It just files a body id under a category.

A concrete case shows it. Suppose someone swaps the ordinals of ImageUrl and LocalImage, which are 3 and 4. As far as I know, greenDAO builds its column lists from the ordinals, so parameter 4 would then stand for LOCAL_IMAGE. The present code still binds imageUrl at 4 and would store the url in the wrong column, and rows saved earlier would read back with the two fields exchanged. With indexes taken from the property, imageUrl is bound at 5 and read at offset + 4, so it stays with its own column.

The remedy is to let Properties be the authority it nearly is already. Property exposes ordinal and columnName, so no new table of constants is needed. For writing, a small helper, parameter, turns a property into its ordinal plus one, since SQLite numbers statement parameters from 1. For reading, the index is the offset plus the ordinal. Both rules are the ones the header comment describes today, only now they are code.

I considered a block of integer constants for the positions, but that would be one more list to keep in step with the ordinals, which is the very trouble I want to end. Looking columns up by name with the cursor is another route. It would ignore the offset argument, which exists so that a Cloth can be read from the middle of a wider row, so I rule it out.

The second half of the repetition is the SQLiteStatement overload, which is a parameter-for-parameter copy of the DatabaseStatement one. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and passes each call on to it. Wrapping the statement and calling the other overload leaves one body of binding code. The clearBindings call at the top of that body still reaches the real statement, so a null field is still stored as NULL and does not inherit a value from an earlier entity.

The cost is one short-lived wrapper object per bound entity. Beside executing an insert or update that is negligible, and it buys the end of the copy that is easiest to forget. If it ever mattered in a huge bulk insert, the override could bind directly again, still using the same parameter helper.

In createTable I take the names from the properties through a helper that adds the double quotes, and keep the type text exactly as it is, including the odd space before the comma after NOT NULL. For the first column the result is still "ID" INTEGER PRIMARY KEY NOT NULL followed by that space and comma. The full statement therefore comes out character for character the same, and neither new nor existing databases see any difference.

The order of the lines inside createTable remains a written order, and I think that is right. It decides only how a fresh table is laid out. The class itself hints at this: addDownloadImageColumn uses ALTER TABLE, which appends DOWNLOAD_IMAGE at the end of an upgraded table, while createTable puts it eighth. Both layouts have to work, which fits with greenDAO naming the columns in its statements instead of relying on the physical order.

That ALTER statement is one place where I keep the literal name on purpose. An upgrade step describes a moment in the past. If the property were renamed one day, the old step should still add the column it was written for, and a later step should rename it. I say so in its comment so that nobody tidies it up. resetDownloadImage is different because it works on the current table, so it takes the name from Properties and still runs UPDATE 'CLOTH' SET DOWNLOAD_IMAGE=0.

On the reading side, six fields repeat the pattern of an isNull check followed by a get with the same offset, and there the index has to be right twice. Two small helpers, one for text and one for longs, take the index once. The server date goes through the long helper and becomes a Date only when a value is present. The flags keep getShort and the non-zero test, so a NULL flag left by the upgrade is still read as false.

Working through values: a Cloth with bodyId 12 and no category binds 12 at parameter 10 at present. Afterwards the BodyId ordinal is 9, parameter gives 10, and 12 goes to the same place, with the category's parameter left NULL. For reading with offset 2, backgroundId comes from 2 + 10, cursor column 12, both before and after. An id read through readKey at offset 2 comes from column 2 in both cases.

The ordinals now carry more weight, so their comment should state the rule that remains: they start at 0 and have no gaps. The header has to change as well, since it tells readers to keep several lists aligned by hand. For the rest of the program nothing moves. DaoSession constructs the DAO with a config and itself, and Cloth holds a reference to it. All existing method signatures stay as they are, and the new helpers are private.

A test should pin down the text passed to execSQL by createTable, with and without the IF NOT EXISTS part, against the literal of today. A round trip should store one Cloth with every field set to a distinct value and another with all nullable fields null, then compare each getter. Running that round trip through both kinds of statement would confirm that the wrapped path binds the same things, and a read at a non-zero offset would guard the index arithmetic.

@@ -4,8 +4,8 @@
  * helpers create, drop and alter the table and reset the download flag for every row. On writes,
  * bindValues turns a Cloth into statement parameters. On reads, readEntity builds a new Cloth
  * through its full constructor, and attachEntity hands the DAO's session to that entity. The
- * Properties ordinals, createTable column order, bind indexes and cursor offsets must all agree:
- * ordinal n is column n, parameter n+1 and cursor offset+n.
+ * position of each column is decided only by its ordinal in Properties: the column with ordinal n
+ * is bound at parameter n+1 and read at cursor offset+n, and both are computed from the ordinal.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -16,6 +16,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
@@ -29,7 +30,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals must stay in step with createTable column order and the offsets in readEntity().
+         * The ordinals set the column positions, and bindValues() and readEntity() derive their
+         * indexes from them. They must start at 0 and have no gaps.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -62,23 +64,30 @@
         // IF NOT EXISTS is added only when ifNotExists is true, so a repeated call leaves an
         // existing table alone.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // The order below only lays out a fresh table; an upgraded one may differ, because
+        // addDownloadImageColumn() appends its column at the end.
         db.execSQL("CREATE TABLE " + constraint + "\"CLOTH\" (" +
-                "\"ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT NOT NULL ," + // 1: name
-                "\"PRIORITY\" INTEGER NOT NULL ," + // 2: priority
-                "\"IMAGE_URL\" TEXT," + // 3: imageUrl
-                "\"LOCAL_IMAGE\" TEXT," + // 4: localImage
-                "\"SERVER_UPDATED_AT\" INTEGER," + // 5: serverUpdatedAt
-                "\"IS_DELETED\" INTEGER," + // 6: isDeleted
-                "\"DOWNLOAD_IMAGE\" INTEGER," + // 7: downloadImage
-                "\"CLOTH_CATEGORY_ID\" INTEGER," + // 8: clothCategoryId
-                "\"BODY_ID\" INTEGER," + // 9: bodyId
-                "\"BACKGROUND_ID\" INTEGER);"); // 10: backgroundId
+                quotedName(Properties.Id) + " INTEGER PRIMARY KEY NOT NULL ," +
+                quotedName(Properties.Name) + " TEXT NOT NULL ," +
+                quotedName(Properties.Priority) + " INTEGER NOT NULL ," +
+                quotedName(Properties.ImageUrl) + " TEXT," +
+                quotedName(Properties.LocalImage) + " TEXT," +
+                quotedName(Properties.ServerUpdatedAt) + " INTEGER," +
+                quotedName(Properties.IsDeleted) + " INTEGER," +
+                quotedName(Properties.DownloadImage) + " INTEGER," +
+                quotedName(Properties.ClothCategoryId) + " INTEGER," +
+                quotedName(Properties.BodyId) + " INTEGER," +
+                quotedName(Properties.BackgroundId) + " INTEGER);");
+    }
+
+    private static String quotedName(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     public static void addDownloadImageColumn(Database db) {
         // Unlike the category table, no DEFAULT is given, so existing rows get NULL here, which
-        // readEntity() reads as false.
+        // readEntity() reads as false. The column name is spelled out on purpose: an upgrade step
+        // has to keep adding the column it was written for, even if the property is renamed.
         db.execSQL("ALTER TABLE 'CLOTH' ADD 'DOWNLOAD_IMAGE' INTEGER");
     }
 
@@ -93,7 +102,7 @@
     public static void resetDownloadImage(Database db) {
         // Sets DOWNLOAD_IMAGE to 0 on every row, with no WHERE clause, so each cloth then reads
         // back with its download flag false.
-        db.execSQL("UPDATE 'CLOTH' SET DOWNLOAD_IMAGE=0");
+        db.execSQL("UPDATE 'CLOTH' SET " + Properties.DownloadImage.columnName + "=0");
     }
 
     @Override
@@ -102,89 +111,60 @@
         // stored as NULL instead of keeping a value bound for an earlier entity.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(parameter(Properties.Id), entity.getId());
         // Name is bound with no null check because its column is NOT NULL, so a Cloth must have a
         // name before it is written.
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
+        stmt.bindString(parameter(Properties.Name), entity.getName());
+        stmt.bindLong(parameter(Properties.Priority), entity.getPriority());
  
         String imageUrl = entity.getImageUrl();
         if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
+            stmt.bindString(parameter(Properties.ImageUrl), imageUrl);
         }
  
         String localImage = entity.getLocalImage();
         if (localImage != null) {
-            stmt.bindString(5, localImage);
+            stmt.bindString(parameter(Properties.LocalImage), localImage);
         }
  
         Date serverUpdatedAt = entity.getServerUpdatedAt();
         if (serverUpdatedAt != null) {
-            stmt.bindLong(6, serverUpdatedAt.getTime());
-        }
-        stmt.bindLong(7, entity.isDeleted() ? 1l: 0l);
-        stmt.bindLong(8, entity.isDownloadImage() ? 1l: 0l);
+            stmt.bindLong(parameter(Properties.ServerUpdatedAt), serverUpdatedAt.getTime());
+        }
+        stmt.bindLong(parameter(Properties.IsDeleted), entity.isDeleted() ? 1l: 0l);
+        stmt.bindLong(parameter(Properties.DownloadImage), entity.isDownloadImage() ? 1l: 0l);
  
         // The three link ids are bound only when set and are NULL otherwise; for example, a Cloth
         // with bodyId 12 and no category binds 12 at parameter 10 and leaves parameters 9 and 11
         // NULL.
         Long clothCategoryId = entity.getClothCategoryId();
         if (clothCategoryId != null) {
-            stmt.bindLong(9, clothCategoryId);
+            stmt.bindLong(parameter(Properties.ClothCategoryId), clothCategoryId);
         }
  
         Long bodyId = entity.getBodyId();
         if (bodyId != null) {
-            stmt.bindLong(10, bodyId);
+            stmt.bindLong(parameter(Properties.BodyId), bodyId);
         }
  
         Long backgroundId = entity.getBackgroundId();
         if (backgroundId != null) {
-            stmt.bindLong(11, backgroundId);
+            stmt.bindLong(parameter(Properties.BackgroundId), backgroundId);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Cloth entity) {
-        // Mirrors the DatabaseStatement overload parameter for parameter, so any column change has
-        // to be made in both.
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
- 
-        String localImage = entity.getLocalImage();
-        if (localImage != null) {
-            stmt.bindString(5, localImage);
-        }
- 
-        Date serverUpdatedAt = entity.getServerUpdatedAt();
-        if (serverUpdatedAt != null) {
-            stmt.bindLong(6, serverUpdatedAt.getTime());
-        }
-        stmt.bindLong(7, entity.isDeleted() ? 1l: 0l);
-        stmt.bindLong(8, entity.isDownloadImage() ? 1l: 0l);
- 
-        Long clothCategoryId = entity.getClothCategoryId();
-        if (clothCategoryId != null) {
-            stmt.bindLong(9, clothCategoryId);
-        }
- 
-        Long bodyId = entity.getBodyId();
-        if (bodyId != null) {
-            stmt.bindLong(10, bodyId);
-        }
- 
-        Long backgroundId = entity.getBackgroundId();
-        if (backgroundId != null) {
-            stmt.bindLong(11, backgroundId);
-        }
+        // Wraps the platform statement so that the DatabaseStatement overload does the binding for
+        // both kinds.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement parameters are numbered from 1, ordinals from 0.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -197,7 +177,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     @Override
@@ -205,20 +185,29 @@
         // Builds the Cloth from the columns starting at offset; with offset 2, backgroundId comes
         // from cursor column 12 and is null when that column is NULL. Flags are read with
         // getShort, and any non-zero value counts as true.
+        Long serverUpdatedAt = readLongOrNull(cursor, offset + Properties.ServerUpdatedAt.ordinal);
         Cloth entity = new Cloth(
-            cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // name
-            cursor.getInt(offset + 2), // priority
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imageUrl
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // localImage
-            cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // serverUpdatedAt
-            cursor.getShort(offset + 6) != 0, // isDeleted
-            cursor.getShort(offset + 7) != 0, // downloadImage
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // clothCategoryId
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // bodyId
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) // backgroundId
+            cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.getString(offset + Properties.Name.ordinal),
+            cursor.getInt(offset + Properties.Priority.ordinal),
+            readStringOrNull(cursor, offset + Properties.ImageUrl.ordinal),
+            readStringOrNull(cursor, offset + Properties.LocalImage.ordinal),
+            serverUpdatedAt == null ? null : new Date(serverUpdatedAt),
+            cursor.getShort(offset + Properties.IsDeleted.ordinal) != 0,
+            cursor.getShort(offset + Properties.DownloadImage.ordinal) != 0,
+            readLongOrNull(cursor, offset + Properties.ClothCategoryId.ordinal),
+            readLongOrNull(cursor, offset + Properties.BodyId.ordinal),
+            readLongOrNull(cursor, offset + Properties.BackgroundId.ordinal)
         );
         return entity;
+    }
+
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
     
     @Override
